When a histogram value cannot be decoded, for example a string in a character set we do not map, the row is skipped before the running cumulative fraction moves on. The next decoded singleton then takes the skipped value's share as its own frequency, and the next bucket's lower boundary sits at the wrong cumulative point. The only trace left is a true/false flag. I want skipped values to leave the other values' numbers untouched. I also want each affected column to report how large a share of its rows those values cover, so consumers can see how much of the distribution is missing.

The values pass keeps a per-column running total in previousFraction. Each singleton's frequency is the step from that total to the row's cumulative fraction, and each bucket's lower boundary is placed at the previous total. The update to previousFraction happens only after both values decode. When decode returns null for the lower or upper value, the handler sets valueEncodingUnsupported and returns before the cumulative fraction is even parsed. The running total therefore stays where it was.

Take singleton rows A at 0.2, B at 0.5 that cannot be decoded, and C at 0.7. Today A gets 0.2 and C gets 0.7 minus 0.2, which is 0.5, so C silently takes B's 0.3. Equi-height buckets have the same fault. If a bucket ending at 0.4 decodes, the next one ending at 0.6 does not, and the one ending at 1.0 does, the last bucket's lower boundary is recorded at 0.4 instead of 0.6. The flag shows that something was dropped. It does not show how much, and the surviving numbers are quietly wrong.

The fix is to parse the cumulative fraction and advance previousFraction before the decode check, not after it. A skipped row then still closes its own step. That step, cumulative minus previous, is exactly the share of rows the skipped value or bucket covered. That gives me the number to report. I accumulate it per column in a new LinkedHashMap with merge and BigDecimal::add, because several values in one column may fail. After both queries I put it into the column's detail as undecodedFraction. This mirrors how lastUpper is turned into MAX values after the second query, and read.column(name) cannot be null there because the name only enters the map after the same lookup succeeded in the handler. Insertion order keeps the reporting deterministic, as it already is for maxima.

I considered two alternatives. One is to store the undecodable value as raw text. That would put Base64 payloads into statistics where consumers expect readable values. The other is to move only the previousFraction update and skip the report. That fixes the neighbouring numbers but still leaves consumers unable to tell a 1% gap from a 60% gap. Reporting the share uses data the row already carries, and it fits next to the existing flag, which I keep.

With the new lines, the singleton example gives A 0.2 and C 0.2, valueEncodingUnsupported true, and undecodedFraction 0.3. In the bucket example the last lower boundary sits at 0.6, and undecodedFraction is 0.2. Columns whose values all decode get no new detail entry, so their output is unchanged. MIN still comes from the first decoded row and MAX from the last decoded upper value, because lastUpper is still only written after a successful decode.

Edge cases matter. The cumulative fraction is now parsed for every row that reaches the decode step, not only for decodable ones. For singletons it is value_b and for buckets value_c, which are numeric fractions in both row shapes, so this should not introduce new parse failures. Rows for columns the read does not know, or whose status is not DONE, still return before anything is parsed or tracked. If the first row of a column fails, previous is zero and the whole step up to its cumulative counts as undecoded, which is correct.

Several comments need mending. The comment on previousFraction should say that it follows every row, decoded or not. The comment at the flag should mention the undecoded share. The file header should say that the second pass also reports the share of undecodable values.

A test should feed three singleton rows with the middle one in an unmapped character set such as big5. It should assert the third value's frequency is 0.2 and that undecodedFraction is 0.3. A second test with buckets should pin the lower boundary after a skipped bucket to that bucket's cumulative fraction. The existing decode assertions are unaffected, since decode itself does not change.

@@ -2,8 +2,8 @@
  * Turns MySQL's column histograms into per-column statistics through two queries that share one
  * StatisticsQueries.Read. The first registers each histogram column with its type, null fraction,
  * sampling rate, bucket count, timestamp and raw JSON. The second walks the histogram values and
- * records frequencies, bucket boundaries, and a minimum and maximum per column, and the read's
- * result gathers what both passes stored.
+ * records frequencies, bucket boundaries, a minimum and maximum per column, and the share of rows
+ * whose values could not be decoded, and the read's result gathers what both passes stored.
  */
 package com.torneren.tdp.indexer.scanner.mysql;
 
@@ -63,9 +63,12 @@
           if (json != null) column.snapshot.put("nativeJson", json);
         });
 
-    // Per column, this holds the cumulative fraction of the last recorded row, so each row can
-    // work out its own share from the running total.
+    // Per column, this holds the cumulative fraction of the last row read, decoded or not, so
+    // each row can work out its own share from the running total.
     var previousFraction = new HashMap<String, BigDecimal>();
+    // Per column, this holds the share of rows covered by values that could not be decoded, in
+    // the order the columns first had such a value.
+    var undecodedFraction = new LinkedHashMap<String, BigDecimal>();
     // Per column, this holds the upper value of the last decoded row. A missing key marks the
     // column's first row, and insertion order sets the order in which maxima are added.
     var lastUpper = new LinkedHashMap<String, String>();
@@ -81,6 +84,11 @@
           // carry a bucket's lower and upper value, its cumulative fraction in value_c and its
           // distinct count in value_d.
           boolean singleton = row.getString("histogram_type").equals("singleton");
+          var cumulative = new BigDecimal(row.getString(singleton ? "value_b" : "value_c"));
+          var previous = previousFraction.getOrDefault(name, BigDecimal.ZERO);
+          // The running total moves on even for rows that are skipped below, so the next decoded
+          // value's share does not absorb the skipped one.
+          previousFraction.put(name, cumulative);
           var lower =
               decode(row.getString("value_a"), row.getString("character_set_name"));
           var upper =
@@ -88,13 +96,12 @@
                   ? lower
                   : decode(row.getString("value_b"), row.getString("character_set_name"));
           if (lower == null || upper == null) {
-            // Values that cannot be decoded are flagged instead of being stored.
+            // Values that cannot be decoded are flagged instead of being stored, and the share of
+            // rows they cover is added to the column's undecoded fraction.
             column.detail.put("valueEncodingUnsupported", true);
+            undecodedFraction.merge(name, cumulative.subtract(previous), BigDecimal::add);
             return;
           }
-          var cumulative = new BigDecimal(row.getString(singleton ? "value_b" : "value_c"));
-          var previous = previousFraction.getOrDefault(name, BigDecimal.ZERO);
-          previousFraction.put(name, cumulative);
           var metadata = new LinkedHashMap<String, Object>();
           metadata.put("method", "HISTOGRAM");
           metadata.put("histogramType", row.getString("histogram_type"));
@@ -147,6 +154,9 @@
                         "HISTOGRAM",
                         "population",
                         "ALL_ROWS")));
+    // Each column with undecoded values also reports the share of rows those values cover.
+    undecodedFraction.forEach(
+        (name, fraction) -> read.column(name).detail.put("undecodedFraction", fraction));
     return read.result();
   }
 
